A screen that uses `CallbackWrapper` cannot react to a particular HTTP status. Every HTTP error is reduced to message text and then shown or passed to the retry callback, so a 404 and a 409 look alike. Let a screen optionally take over an HTTP error, given its status code and the message that would have been used, and leave errors it declines to the usual handling. Existing callers must keep working unchanged, Java ones included. Each HTTP error must also be delivered once only: today, a callback that throws gets called again with another message.

The HTTP branch of `onError` has the status at hand, because `e` is an `HttpException`, but it throws that information away. The `try` block builds a `String` and calls `retryOrMessage(message)`, and the `catch` block does the same with a different `String`. Nothing but text goes any further. A screen that wants to close itself on a 404, or reload its data on a 409, can only compare message text, and that text is chosen by the server.

The constructor confirms the gap. It accepts `cloudinary`, `onRetry` and `onSuccess`, and none of these carries a status code. `cloudinary` picks a fixed string in the final `else` branch, which HTTP errors never reach. `onRetry` takes a `Throwable`, but for HTTP errors it is served through `retryOrMessage`, which receives only the message.

I add an optional callback, `onHttpError`, of type `((Int, String) -> Boolean)?` with a default of `null`. It receives the status code and the message that the observer has worked out. If it returns true, the screen has claimed the error, so `retryOrMessage` is not called. If it returns false, or if there is no callback, the error goes to `retryOrMessage` with that same message.

I considered a map from status codes to handlers. A map would avoid the Boolean result, but it could not express a range such as all 5xx codes, and it could not decline an error after looking at the message. A nullable function type also matches the way `onRetry` is already declared. Passing the code through `onRetry` is worse, because existing retry callbacks would receive something different from what they get today.

The position of the new parameter matters. `onSuccess` has to stay last, since Kotlin callers probably pass it as a trailing lambda, and a trailing lambda binds to the last parameter. So `onHttpError` goes directly before it. On its own, that would break any caller that passes all four arguments by position, because the fourth argument would then meet `onHttpError` and `onSuccess` would be missing. Java code has the same problem, since it cannot use Kotlin default arguments.

For that reason I keep the four-argument form as a secondary constructor that delegates with `null` for `onHttpError`. It declares no defaults. A Kotlin call that supplies the first three arguments and a trailing lambda fits both constructors, and overload resolution prefers the one that needs no default values, so the call is not ambiguous. A call that leaves out `cloudinary` or `onRetry` fits only the primary constructor. In every case the behaviour is that of an observer without the new callback.

The next question is where to ask the screen. At present `retryOrMessage` is called inside the `try` block, and the `catch` takes any `Exception`. If a callback reached from there throws, the exception is treated as though the body had failed to parse, and `retryOrMessage` runs a second time with the HTTP status message. Calling `onHttpError` in the same place would give it the same fault: a screen could be asked once, throw halfway through its work, and then have the error shown over it.

I therefore separate working out the message from delivering it. A private function, `httpErrorMessage`, holds the parsing and its `catch`, and returns a `String`. `onError` then calls `onHttpError` and, if necessary, `retryOrMessage`, both outside that `try`. This changes one thing for existing callers: an exception thrown by `onRetry` during an HTTP error now leaves `onError` after the first call, where today it triggers a second call. I think that is right, because a failure in a callback says nothing about the response body.

Take a 409 whose `error` object parses with a `userMessage` of "Already reserved". Under the present lines, `retryOrMessage("Already reserved")` runs and the number 409 is lost. Under the new lines, `onHttpError` is called with 409 and "Already reserved". If it returns true, nothing more is delivered, and if it returns false, `retryOrMessage("Already reserved")` runs as before. If the status message is "Conflict" and `onRetry` throws, the present code calls it again with "Conflict", while the new code calls it only once.

Now take a 404 with the body `[]` and the status message "Not Found". The text parses, but `asJsonObject` throws because it is an array, so the present `catch` passes "Not Found" to `retryOrMessage`. The new function returns the same "Not Found", and the screen gets 404 with that text before the usual handling is considered. The text is no use for identifying the error reliably, but the code is.

The remaining message rules have to survive the move intact. A body of `{}` has no `error` member, so `errorObj` is null and the result is the default title. A null body makes the parser throw, which leads to the status message. A blank status message leads to the default title. I keep these expressions as they are and pass `default` in, so `httpErrorMessage` needs no access to `context`.

The callback's limits belong in the class documentation. It is asked about HTTP errors only, because the call sits in the HTTP branch. The file header says that timeouts and unknown hosts open the network retry flow, and that all handling beyond the Crashlytics record needs an Activity. The new callback follows both rules, so a screen must not count on it when there is no Activity. The header also says that `retryOrMessage` decides what follows, and this needs rewording now that a screen may claim the error first.

Tests should use an owner that supplies an Activity and an `HttpException` with a known code and body. They should pin down that a claiming callback receives the exact code and message and that `onRetry` stays silent. They should also check that a declining callback and an absent one both lead to a single `onRetry` call. A further case should have `onRetry` throw and assert that it was called once. The `[]`, `{}` and blank status message cases guard the parsing rules, and one call through each constructor form guards compatibility.

@@ -3,7 +3,8 @@
  * recorded to Crashlytics. Further error handling needs an Activity, taken from the owner itself
  * or from a Fragment owner's activity. Timeouts and unknown hosts open the network retry flow,
  * HTTP errors become a message drawn from the server's error body, and anything else becomes a
- * fixed string. retryOrMessage then chooses between onRetry and ErrorUtils.showError.
+ * fixed string. A screen may claim an HTTP error through onHttpError, which ends its handling.
+ * For every other message retryOrMessage chooses between onRetry and ErrorUtils.showError.
  */
 package com.evdelio.app.core.data.net
 
@@ -28,15 +29,35 @@
 
 /**
  * Observer that reports errors to Crashlytics and turns them into a retry or a user-facing message.
+ *
+ * [onHttpError] lets a screen deal with particular HTTP statuses itself. It is asked once for each
+ * HTTP error, whatever the status, and receives the status code and the message that would
+ * otherwise be shown or passed to [onRetry]. Returning true claims the error, so that no message is
+ * shown and [onRetry] is not called. Returning false leaves the error to the usual handling.
+ *
+ * Like the rest of the handling, [onHttpError] needs an Activity. It is not asked about timeouts,
+ * unknown hosts or any other error that carries no HTTP status.
  */
 @Deprecated("use ResolverObserver instead")
 open class CallbackWrapper<T : Any>(
     val owner: LifecycleOwner,
     val cloudinary: Boolean = false,
     val onRetry: ((Throwable) -> Unit)? = null,
+    val onHttpError: ((Int, String) -> Boolean)? = null,
     val onSuccess: (T) -> Unit,
 ) : DisposableObserver<T>() {
     private var context: Activity? = null
+
+    /**
+     * Four-argument form for callers that pass every argument by position, including Java code,
+     * which cannot use the default arguments. HTTP errors always get the usual handling.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        cloudinary: Boolean,
+        onRetry: ((Throwable) -> Unit)?,
+        onSuccess: (T) -> Unit,
+    ) : this(owner, cloudinary, onRetry, null, onSuccess)
 
 
     /**
@@ -93,24 +114,12 @@
                 Timber.i(errorBody)
             }
             val default = context!!.getString(R.string.no_internet_dialog_error_title)
-            try {
-                // Expects a JSON object with an "error" member. If that parses but the
-                // ErrorResponse has no userMessage, the default title is used. Any exception, such
-                // as a body that is not an object, falls back to the HTTP status message, or to
-                // the default when that is blank.
-                val jsonObject = JsonParser().parse(errorBody)
-                val errorObj: MyxResponse.ErrorResponse? =
-                    Gson().fromJson(
-                        jsonObject.asJsonObject["error"],
-                        MyxResponse.ErrorResponse::class.java
-                    )
+            val message = httpErrorMessage(e, errorBody, default)
 
-                val message = errorObj?.userMessage ?: default
-
-                retryOrMessage(message)
-            } catch (e2: Exception) {
-                val message = e.message().takeIf { !it.isNullOrBlank() } ?: default
-
+            // Both callbacks run outside the parsing try block, so an exception thrown by one of
+            // them is not mistaken for an unreadable body and delivered a second time.
+            val claimed = onHttpError?.invoke(e.code(), message) == true
+            if (!claimed) {
                 retryOrMessage(message)
             }
         } else {
@@ -136,6 +145,28 @@
     }
 
 
+    /**
+     * Works out the user-facing message for an HTTP error without delivering it.
+     */
+    private fun httpErrorMessage(e: HttpException, errorBody: String?, default: String): String {
+        return try {
+            // Expects a JSON object with an "error" member. If that parses but the
+            // ErrorResponse has no userMessage, the default title is used. Any exception, such
+            // as a body that is not an object, falls back to the HTTP status message, or to
+            // the default when that is blank.
+            val jsonObject = JsonParser().parse(errorBody)
+            val errorObj: MyxResponse.ErrorResponse? =
+                Gson().fromJson(
+                    jsonObject.asJsonObject["error"],
+                    MyxResponse.ErrorResponse::class.java
+                )
+
+            errorObj?.userMessage ?: default
+        } catch (e2: Exception) {
+            e.message().takeIf { !it.isNullOrBlank() } ?: default
+        }
+    }
+
     private fun getErrorMessage(responseBody: ResponseBody): String {
         return try {
             val jsonObject = JSONObject(responseBody.string())
